The payment confirmation screen stays open until the customer taps the thanks button, and only that tap completes the purchase or booking. Someone who puts the phone down after paying leaves the flow unfinished. Whoever opens the screen should be able to ask for it to continue by itself after a chosen delay, with the same outcome as the tap. The wait should count only while the screen is in the foreground, survive the screen being recreated, and end once the customer taps. Screens opened without a delay must behave exactly as they do now.

The screen has one way forward today. onThanksClicked reads the fromShop flag from the arguments and picks the completion call, and nothing in the lifecycle code I am touching gets there on its own: onResume sets the toolbar title and stops. A customer who has paid and considers the matter closed can therefore leave the purchase or booking waiting on a tap that adds no information, since the choice between the two outcomes is already fixed in the arguments.

What I want is a delay chosen by whoever opens the screen, so it belongs next to fromShop in newInstance. I add a second parameter, autoContinueDelayMs, with a default of 0L meaning no automatic step. NavigationControllerImpl calls newInstance(fromShop) with a single argument; that still compiles and yields a screen that waits for the tap. Making a fixed delay the rule for everyone would be shorter, but it would change a screen people already know without anyone having asked for it.

The delay goes into the arguments bundle rather than into a property set on the fragment after construction. The platform recreates fragments through the empty constructor and restores only their arguments and saved state, so a plain property would be lost. It is also how the flag beside it already travels.

For the timer I use postDelayed on the fragment's own view, with one Runnable held in a property so that the same object can be removed later. A CountDownTimer would give ticks that I have no use for, as I am not showing a countdown; that would need new text and probably a layout change. The Runnable calls onThanksClicked instead of the completion helper directly, so the rule for choosing between purchase and booking remains in one place and the automatic route cannot drift away from the manual one.

The wait has to run only between onResume and onPause. Completion probably leads to a navigation step, and doing that while the activity is in the background is risky because its state may already be saved. It would also be odd for the confirmation to vanish while the customer is in another app. So onPause removes the callback and subtracts the time spent in front from what is left, and the next onResume posts whatever remains. I measure with SystemClock.uptimeMillis, which is the clock that delayed messages themselves run on, so a change of the wall clock cannot disturb the sum.

Take newInstance(false, 5000L) as an example. The first onResume posts a callback for 5000 ms. If the customer switches away after 2000 ms, onPause takes the callback down and keeps 3000 ms, and on return the screen waits those 3000 ms and then completes the booking. With the present code no such delay can be requested: newInstance(false) gives a screen that sits there through the same sequence until it is tapped. Under the new lines newInstance(false) stores 0, the check for a value above zero fails in both onResume and onPause, and nothing is ever scheduled.

There is a narrow edge at the end of the wait. Because zero means that nothing is pending, a pause that arrives when the time is already up but the callback has not yet run would turn a due step into a disabled one. With 5000 ms requested and 5010 ms elapsed, the subtraction gives -10. I hold the result at 1 ms or more, so the step fires just after the screen returns instead of being silently dropped. A negative delay passed by a caller fails the same greater-than-zero check and so behaves like no delay.

The tap and the timer must not both complete the payment. onThanksClicked first removes the callback and sets the remaining time to zero, whichever route led there. That ordering matters, because if the completion call pauses the fragment straight away, onPause already finds zero and does no arithmetic. It also means that a confirmation screen which somehow resumes after completing does not start counting again. I leave repeated taps on the button alone; they are a separate question from this option.

Recreation, for instance on rotation, needs the remaining time and not the original delay, otherwise each turn of the phone would restart the wait. I write it in onSaveInstanceState and read it in onCreate ahead of the argument. A saved zero is respected too, so a screen that had already completed does not arm itself again from its arguments. A bare constructor has neither saved state nor arguments and falls through to zero.

Tests should pin down that newInstance(true) never completes by itself however long it stays resumed, and that newInstance(true, 5000L) completes the purchase exactly once after 5000 ms in front. Further cases are a pause at 2000 ms followed by a resume that needs another 3000 ms, a tap at 1000 ms after which the timer stays silent, and a recreation that keeps the remaining time. All of these can be driven with a controlled main looper clock.

The header comment describes the button as the way to complete and mentions only the flag in the arguments, so I extend it with the optional delay. The comment in onThanksClicked about missing arguments stays accurate, because the first parameter still decides between purchase and booking on its own.

@@ -3,11 +3,14 @@
  * that completes either a shop purchase or a booking. newInstance stores the fromShop flag in the
  * arguments, and onThanksClicked reads it back to pick the PaymentCompletionHelper call. The host
  * activity, kept as MenuController from onCreate, supplies the brand colour and toolbar styling.
+ * An optional delay, also kept in the arguments, lets the screen continue as if the button had been
+ * tapped; it counts only while the fragment is resumed.
  * The drawer option is reported as disabled.
  */
 package com.ralvevex.app7018.fragment.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,27 @@
 
     private lateinit var menuController: MenuController
 
+    // Foreground time left before the screen continues by itself; 0 or less means it never does.
+    private var autoContinueRemainingMs = 0L
+    private var autoContinueStartedAt = 0L
+
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val autoContinueRunnable = Runnable {
+        Timber.d("autoContinue")
+        onThanksClicked()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Throws ClassCastException if the host is not a MenuActivity; it is assigned here so the
         // lateinit is set before onViewCreated and the click handler read it.
         menuController = activity as MenuActivity
+
+        // The saved value wins over the argument, so recreation does not restart the wait.
+        autoContinueRemainingMs = savedInstanceState?.getLong(STATE_AUTO_CONTINUE_REMAINING)
+                ?: arguments?.getLong(EXTRA_AUTO_CONTINUE_DELAY)
+                ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,10 +83,36 @@
         // The title is set on every resume, not only when the view is created, so it is applied
         // again whenever the fragment comes back to the foreground.
         toolbar.title = getString(R.string.PAYMENT)
+
+        if (autoContinueRemainingMs > 0) {
+            autoContinueStartedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoContinueRunnable, autoContinueRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        Timber.d("onPause")
+
+        if (autoContinueRemainingMs > 0) {
+            requireView().removeCallbacks(autoContinueRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - autoContinueStartedAt
+            // At least 1 ms is kept, so a wait that is just over still fires on the next resume.
+            autoContinueRemainingMs = (autoContinueRemainingMs - elapsedMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemainingMs)
     }
 
     private fun onThanksClicked() {
         Timber.d("onThanksClicked")
+
+        // Ends the wait first, so a tap is never followed by the automatic step.
+        view?.removeCallbacks(autoContinueRunnable)
+        autoContinueRemainingMs = 0L
 
         // Missing arguments or a missing key count as false, so newInstance(true) completes a
         // purchase, while newInstance(false) or a bare constructor completes a booking.
@@ -88,11 +132,15 @@
         val TAG: String = WebPaymentApprovedFragment::class.java.simpleName
 
         private const val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
+        private const val EXTRA_AUTO_CONTINUE_DELAY = "EXTRA_AUTO_CONTINUE_DELAY"
+        private const val STATE_AUTO_CONTINUE_REMAINING = "STATE_AUTO_CONTINUE_REMAINING"
 
-        fun newInstance(fromShop: Boolean): WebPaymentApprovedFragment {
+        // With the default delay of 0 the screen waits for the thanks button.
+        fun newInstance(fromShop: Boolean, autoContinueDelayMs: Long = 0L): WebPaymentApprovedFragment {
             val fragment = WebPaymentApprovedFragment()
             val args = Bundle()
             args.putBoolean(EXTRA_FROM_SHOP, fromShop)
+            args.putLong(EXTRA_AUTO_CONTINUE_DELAY, autoContinueDelayMs)
             fragment.arguments = args
             return fragment
         }
